The picture gallery loses its place and can crash. If the launching screen passes a starting position outside the picture list, building the first caption throws. After a rotation or any other recreation, the gallery jumps back to the starting picture instead of the one being viewed. A picture without a description shows the word "null" in its caption. A new intent delivered to the running screen is ignored.

The gallery should always open on a valid picture and keep the viewed picture across recreation. It should take up newly delivered pictures, show clean captions, and never leave a stale caption behind.

Today `getParams_2` reads everything from the launching intent: the picture list under "key_array", the share URL, the source, and the 0-based `key_index`. `initView` runs it first, sets up the pager, jumps to `index` and writes the first caption. The page listener then keeps `index` and the caption in step with the visible page. The problem is that `index` is trusted in every place it is read, and the intent is the only place it ever comes from.

The first weakness is the starting index. `initView` only checks that the list is non-null and non-empty before it calls `selectedPicture.get(index)` for the first caption. Suppose a caller passes `key_index` 7 with five pictures. `setCurrentItem(7)` probably just settles on the last page, because the pager bounds its own position. The caption line still asks the list for element 7, which throws IndexOutOfBoundsException while the activity is being created. A negative index fails the same way. The list is what the gallery actually received, so the starting position should be held inside it: below 0 becomes the first page, past the end becomes the last.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and calls `initView`, which calls `getParams_2` again. That resets `index` to whatever `key_index` says. Suppose a reader opens five pictures at index 1 and swipes to index 3, showing "4/5 …". After a rotation the intent still says 1, so the pager lands on the second picture and the caption reads "2/5 …". The picture list itself does not need saving, because the intent survives recreation and the list is read back from it. Only the current page is lost. So I save `index` in `onSaveInstanceState` under a private state key. In `onCreate` I read it into a field that starts at -1 before calling `initView`. Once `getParams_2` has run, `initView` lets a non-negative restored value win over the intent's value, then clamps the result. The clamp matters even after a restore. The restored value came from a list of the same size, but the same code path should never trust a bare number.

I keep `initView()` and `getParams_2()` exactly as callable as before: public, with no arguments. They are public, so something may call them. Passing the restored index as a parameter would change that shape. A field also lets `onNewIntent` reset the restored value explicitly. I reset the field to -1 after use, so a later call cannot pick up an old restored page by accident.

The third weakness is the caption text. The same expression appears twice, once in `onPageSelected` and once at the end of `initView`. It joins the counter, a space and `getDescribe()` by string concatenation. If a picture has no description, concatenation turns the null into the text "null", and the reader sees "3/5 null". I move the caption into one private method that both places call. It builds the 1-based counter. If the description is non-null, it appends a space and the description exactly as before, so "3/5 " followed by the text is unchanged for described pictures. If the description is null, it shows only "3/5". `getDescribe()` is probably a String getter, given how it is concatenated today, so I hold it in a String. The method reads the list through the clamp, so even a stray `index` can never reach `get` out of range. The counter uses the same clamped value, so the number and the picture cannot disagree.

For an empty or missing list, the old code skipped the caption and left the text view as the layout had it. The new method sets an empty caption instead. On first start this is probably no visible change, since the layout caption is most likely blank. It does matter once pictures can be replaced on a running screen: an empty new set must not keep the previous set's "2/5 …". That is also why the method sets the text rather than returning early without touching it.

The fourth weakness is `onNewIntent`. The adapter's `getItemPosition` returns `POSITION_NONE`, and its comment explains that this makes the pager rebuild every page on `notifyDataSetChanged`. Yet nothing in the class ever calls `notifyDataSetChanged`. If the activity is started again with a single-top launch, the new intent currently goes nowhere: the old pictures, the old source and the old share URL stay. I handle `onNewIntent` by calling `setIntent`, so a later recreation reads the new extras. I also discard any restored page, because an explicit new request should win. Then I re-run `getParams_2`, clamp, update the source text, notify the adapter, jump to the page without animation and refresh the caption. `getItemPosition` now has a real caller, so I reword its comment to name the case.

Jumping after the listener is attached means `onPageSelected` may also fire when the page really changes. That is harmless: it sets `index` to the same in-range value and writes the same caption. The explicit `updateCaption` afterwards covers the case where the page number does not change but the pictures behind it do, for example index 0 in both the old and the new set.

Re-running `getParams_2` exposes a latent problem. Its second statement, right after reading the intent, is `selectedPicture.clear()`, which only ever ran against the field's initial empty list. If an earlier intent had no "key_array", the field is null by the time a second intent arrives, and `clear()` would throw. I guard the clear with a null check and leave the rest of the method alone. Its comment about a null list meaning zero pages still holds, because `getCount` still maps null to 0. Clearing the old list and then notifying happens synchronously within `onNewIntent`, with no layout pass in between, so the pager should not see the count change unannounced.

I considered clamping inside `getParams_2` itself. Reading and correcting are different jobs, though, and the restored index also needs the clamp, so doing it after the restore in `initView` and in `onNewIntent` keeps it to one rule in two obvious spots. I also considered leaving `initView`'s null-and-empty guard in place and fixing only the index. That would keep two copies of the caption format and still print "null", so a single method is the cleaner fix. The comment on the `index` field currently says it is replaced from the intent and then updated by the listener. It becomes false, so it now says the value may come from saved state and is always kept within the list.

`onSaveInstanceState` and `onNewIntent` override the framework's protected methods. `BaseActivity` probably does not narrow or re-declare them differently, but that still has to be checked when building. Both call super first, so whatever `BaseActivity` does there still runs.

What stays the same: the share click, the back click, the adapter's page inflation and image loading, and the order in which `initView` sets up views. The Dagger wiring elsewhere only refers to the class itself, which does not change.

Tests should pin down several cases. With five pictures and `key_index` 7, the activity starts without an exception, the pager shows the last page, and the caption begins "5/5". With `key_index` -2, it shows "1/5". Rotating after swiping from index 1 to index 3 keeps "4/5". A picture whose description is null shows "3/5" with no trailing word. Delivering a new intent with three pictures at index 2 shows "3/3" and the new source, and a following rotation keeps that page. Delivering an intent with no "key_array" leaves an empty pager and an empty caption without crashing.

@@ -32,9 +32,18 @@
     private ViewPager browesPhotoVp;
     private ArrayList<ResultBean.DataBean.NewsContentPicturesBean> selectedPicture = new ArrayList<>();
     /**
-     * Current 0-based page; it is replaced from the intent, then updated by the page listener.
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Current 0-based page; it is replaced from the intent or from saved state, kept inside the
+     * received pictures, then updated by the page listener.
      */
     private int index = 1;
+    /**
+     * Page restored from saved state, or -1 when there is none to apply.
+     */
+    private int savedIndex = -1;
     private TextView tvDetail;
     private TextView tvSource;
     private MenuItem deleteMenu;
@@ -46,7 +55,9 @@
 
     public void getParams_2() {
         Intent intent = getIntent();
-        selectedPicture.clear();
+        if (selectedPicture != null) {
+            selectedPicture.clear();
+        }
         // The list read from "key_array" replaces the cleared one. It is null when the extra is
         // absent, which getCount treats as zero pages.
         selectedPicture = (ArrayList<ResultBean.DataBean.NewsContentPicturesBean>) intent.getSerializableExtra("key_array");
@@ -59,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent is delivered again on recreation, but the page the reader had reached
+            // only lives in the saved state.
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         initView();
     }
 
@@ -66,6 +82,12 @@
         // The extras must be read before the pager and caption are set up, since both use
         // selectedPicture and index.
         getParams_2();
+        if (savedIndex >= 0) {
+            // A restored page wins over the starting page asked for by the intent.
+            index = savedIndex;
+            savedIndex = -1;
+        }
+        index = clampIndex(index);
         setContentView(R.layout.news_activity_new_detail_of_image);
         browesPhotoVp = (ViewPager) findViewById(R.id.browesPhotoVp);
         tvDetail = (TextView) findViewById(R.id.tv_detail);
@@ -86,19 +108,51 @@
             @Override
             public void onPageSelected(int i) {
                 index = i;
-                // The caption is a 1-based counter plus the picture's description, e.g. index 2 of
-                // 5 pictures gives "3/5 " followed by the description.
-                tvDetail.setText((index + 1) + "/" + selectedPicture.size() + " " + selectedPicture.get(index).getDescribe());
+                updateCaption();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Guards the initial caption against a null or empty list.
-        if (selectedPicture != null && selectedPicture.size() > 0) {
-            tvDetail.setText((index + 1) + "/" + selectedPicture.size() + " " + selectedPicture.get(index).getDescribe());
-        }
+        // The caption for the starting page is set here, since the listener was attached after
+        // the jump to that page.
+        updateCaption();
+    }
+
+    /**
+     * Keeps a requested page inside the pictures that were actually received. An index below 0
+     * becomes the first page and one past the end becomes the last page; with no pictures at all
+     * it is 0, which no page uses.
+     */
+    private int clampIndex(int requested) {
+        int count = selectedPicture == null ? 0 : selectedPicture.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the caption for the current page: a 1-based counter plus the picture's description,
+     * e.g. index 2 of 5 pictures gives "3/5 " followed by the description. A picture without a
+     * description shows only the counter, and an empty gallery shows no caption.
+     */
+    private void updateCaption() {
+        if (selectedPicture == null || selectedPicture.isEmpty()) {
+            tvDetail.setText("");
+            return;
+        }
+        int current = clampIndex(index);
+        String describe = selectedPicture.get(current).getDescribe();
+        String caption = (current + 1) + "/" + selectedPicture.size();
+        if (describe != null) {
+            caption += " " + describe;
+        }
+        tvDetail.setText(caption);
     }
 
     public class MyAdapter extends PagerAdapter {
@@ -144,7 +198,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager rebuild every page whenever notifyDataSetChanged is
-            // called.
+            // called, as happens when a new intent replaces the pictures.
             return POSITION_NONE;
         }
     }
@@ -164,4 +218,26 @@
             umengShareDialog.show();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new set of pictures for the running screen replaces the old one. The pager is rebuilt
+        // and opens at the page the new intent asks for, not at the page shown before.
+        setIntent(intent);
+        savedIndex = -1;
+        getParams_2();
+        index = clampIndex(index);
+        tvSource.setText(newsSource);
+        mAdapter.notifyDataSetChanged();
+        browesPhotoVp.setCurrentItem(index, false);
+        updateCaption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is saved; the pictures are read again from the intent on recreation.
+        outState.putInt(STATE_INDEX, index);
+    }
 }
